In the MDF-e validation, every check has to do three separate things by hand when it fails: record the message, record the line break after it, and mark the whole result as invalid. Nothing ties these together. A check that misses the last step shows an error yet lets the document pass, and one that misses the first rejects it without saying why. The outcome should always follow from the errors actually recorded, and a new rule should be hard to write wrongly. Which documents pass, the message texts and their order must stay exactly as they are.

The validation method runs ten checks over the MdfeModeloDto. Each one is an if block whose body has the same three statements: add a Portuguese message to erros, add a "\n" entry, and set the local retorno to Boolean.FALSE. At the end the method returns retorno. So a failure is recorded twice, once in the list and once in the flag, and the two agree only because every block happens to spell out both.

I find no block today that gets this wrong. The weakness is in the structure: the rule that an invalid document has at least one message, and that a document with a message is invalid, is not enforced anywhere. It is an accident of ten careful copies. An eleventh check copied in a hurry could drop the flag assignment, and the document would pass while its error sits in the list. It could equally drop the message, and the user would be refused with nothing to correct.

The simplest cure is to keep only one record. The list already holds everything the flag knows, since it is created afresh at the start of each call and only failing checks write to it. If the method returns whether erros is empty, the flag has no purpose left and the two can no longer disagree. This also removes a boxed Boolean that is only ever unboxed on return.

That alone would still leave the pair of message and line break repeated ten times, so I also want one place that records a failure. I give it a condition and a message: when the condition is not met, it adds the message and then "\n". Each check then shrinks to a statement of what the document must satisfy, next to the text the user reads when it does not. I considered a helper that only adds the pair and leaves the if blocks standing. It is a smaller step, but it keeps the noise around each rule, and the rule itself is the part a maintainer needs to read.

Six of the checks only ask whether a value is present: the two municipalities, the driver, the vehicle, the quantity and the final test on the cargo value. They wrap the getter in an Optional just to call isPresent and negate it. A second small helper that takes an Object and compares it with null says the same thing directly. Taking Object matters for getQuantidade: I should not assume it returns a reference type, because writing a null comparison straight on a primitive would not compile, whereas passing it as an Object argument boxes it just as Optional.ofNullable does. With those gone, the Optional import has no use and goes too.

Turning failure conditions into requirements means negating them, and that is where a mistake could slip in. The city check fails when both the CT-e list and the invoice list are empty, so the requirement is that the first is not empty or the second is not empty. Evaluation order survives: today a CT-e list with entries stops the && before the invoice getter is called, and the || stops at the same point. Both lists still have to be non-null under the same circumstances as now, so the comment above that check stays true.

The cargo value check fails when the value is non-null and compareTo against BigDecimal.ZERO is at most 0. The requirement becomes that the value is null or that compareTo is greater than 0. Letting null through here looks odd in isolation, but it is the present behaviour, and the presence check at the end of the method reports a missing value with its own text. Folding the two into one would be tempting, but it would move a message to another position, and the order is meant to stay.

Take a document that is complete except for a cargo value of 0. Under the present code compareTo gives 0, the block runs, erros holds "Não foi informado o valor da carga descarga do objeto!" followed by "\n", and retorno is false. Under the new code the value is not null and 0 is not greater than 0, so the requirement is unmet, the same two entries go in, and the result is false because the list is not empty. With 10.50 instead, compareTo gives 1, nothing is recorded either way, and both versions return true.

Now take a document whose description is three spaces and whose cargo value is null, everything else being filled in. Today the description block adds its message first, the check for a non-positive value is skipped, and the last block adds "Não foi informado o valor total do objeto!". That makes four entries and a false result. The new code reaches the same four entries in the same order: the blank description fails its requirement, the null passes the first cargo requirement, and the presence requirement at the end catches it.

For the two text fields I keep StringUtils.isBlank with a negation in front of it. The comment above the unit code check explains that isBlank is used there so that a whitespace-only code fails, and keeping the same call means the comment needs no rewording. The texts themselves stay untouched, even though the one for a zero or negative cargo value claims the value was not informed. Rewording it would change what users read, which is a separate decision.

The surrounding contract is unaffected. The method keeps its name, parameter and boolean return type, and erros is still a new list on every call, so a second validation does not inherit errors from the first. Since exibirErros probably passes that same list on to the dialog, keeping the "\n" entries as separate elements matters: whatever displays them should receive what it receives today. I also give the list its type argument through the diamond, since the raw ArrayList sits on a line I am touching anyway.

A test should pin the list and the result together. A complete document gives true with no entries. An otherwise complete document with one failing field gives false with exactly two entries, the text and "\n". The cargo value deserves null, -5, 0 and a positive amount, because null and 0 must yield different messages. The city check needs only CT-e entries, only invoice entries, and neither. Finally, a document that fails everything with a null cargo value should give nine messages, not ten, because the two cargo checks can never fail together, and their order should match the order of the checks.

@@ -16,7 +16,6 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Optional;
 
 import javax.swing.JDialog;
 
@@ -27,78 +26,52 @@
     private List<String> erros;
       
     public boolean validar(MdfeModeloDto objeto){
-       erros = new ArrayList();
-       Boolean retorno = Boolean.TRUE;       
+       erros = new ArrayList<>();
     
-       if(StringUtils.isBlank(objeto.getDescricao())){
-          erros.add("Não foi informado a descrição do objeto!");
-          erros.add("\n");
-          retorno = Boolean.FALSE;           
-       }          
+       exigir(!StringUtils.isBlank(objeto.getDescricao()), "Não foi informado a descrição do objeto!");
 
-        if(!Optional.ofNullable(objeto.getMunicipioDescarga()).isPresent()){
-          erros.add("Não foi informado o municipio de descarga do objeto!");
-          erros.add("\n");
-          retorno = Boolean.FALSE;           
-       }         
+       exigirPreenchido(objeto.getMunicipioDescarga(), "Não foi informado o municipio de descarga do objeto!");
         
        // Both lists are read without a null test, so they must be non-null. The error appears only
        // when the CT-e list and the invoice list are both empty; one non-empty list is enough.
-       if( objeto.getCteCidadesDercarga().isEmpty() && objeto.getNotaFiscalCidadesDercarga().isEmpty()){
-          erros.add("Não foi informado as cidades com os cte de descarga do objeto!");
-          erros.add("\n");
-          retorno = Boolean.FALSE;         
-       }      
+       exigir(!objeto.getCteCidadesDercarga().isEmpty() || !objeto.getNotaFiscalCidadesDercarga().isEmpty(),
+              "Não foi informado as cidades com os cte de descarga do objeto!");
        
        // Covers a value that is present but not positive. A value of 0 makes compareTo return 0
        // and -5 makes it return -1, so both fail. A null value skips this test and is reported by
        // the check further down instead.
-       if( objeto.getValorCarga() != null && objeto.getValorCarga().compareTo(BigDecimal.ZERO) <= 0){
-          erros.add("Não foi informado o valor da carga descarga do objeto!");
-          erros.add("\n");
-          retorno = Boolean.FALSE;         
-       }
+       exigir(objeto.getValorCarga() == null || objeto.getValorCarga().compareTo(BigDecimal.ZERO) > 0,
+              "Não foi informado o valor da carga descarga do objeto!");
        
-        if(!Optional.ofNullable(objeto.getMunicipioCarregamento()).isPresent()){
-          erros.add("Não foi informado o municipio de carregamento do objeto!");
-          erros.add("\n");
-          retorno = Boolean.FALSE;           
-       }         
+       exigirPreenchido(objeto.getMunicipioCarregamento(), "Não foi informado o municipio de carregamento do objeto!");
         
-         if(!Optional.ofNullable(objeto.getMotorista()).isPresent()){
-          erros.add("Não foi informado o motorista do objeto!");
-          erros.add("\n");
-          retorno = Boolean.FALSE;           
-       }        
+       exigirPreenchido(objeto.getMotorista(), "Não foi informado o motorista do objeto!");
          
-       if(!Optional.ofNullable(objeto.getVeiculoTransportadora()).isPresent()){
-          erros.add("Falta preencher o campo veiculo do objeto");
-          erros.add("\n");
-          retorno = Boolean.FALSE;       
-       }   
+       exigirPreenchido(objeto.getVeiculoTransportadora(), "Falta preencher o campo veiculo do objeto");
        
        
         // Unlike ValidadorCte, codigoUnidade is tested with isBlank here, so a whitespace-only
         // code fails.
-        if(StringUtils.isBlank(objeto.getCodigoUnidade())){
-          erros.add("Falta preencher o campo codigo unidade do objeto");
+       exigir(!StringUtils.isBlank(objeto.getCodigoUnidade()), "Falta preencher o campo codigo unidade do objeto");
+       
+       exigirPreenchido(objeto.getQuantidade(), "Não foi informado a quantidade do objeto!");
+        
+       exigirPreenchido(objeto.getValorCarga(), "Não foi informado o valor total do objeto!");
+
+       return erros.isEmpty();
+    }
+
+    private void exigirPreenchido(Object valor, String mensagem) {
+       exigir(valor != null, mensagem);
+    }
+
+    // The only place that writes to erros. validar returns false exactly when an unmet
+    // requirement has been recorded here.
+    private void exigir(boolean atendido, String mensagem) {
+       if(!atendido){
+          erros.add(mensagem);
           erros.add("\n");
-          retorno = Boolean.FALSE;
-       }             
-       
-        if(!Optional.ofNullable(objeto.getQuantidade()).isPresent()){
-          erros.add("Não foi informado a quantidade do objeto!");
-          erros.add("\n");
-          retorno = Boolean.FALSE;           
-       }          
-        
-        if(!Optional.ofNullable(objeto.getValorCarga()).isPresent()){
-          erros.add("Não foi informado o valor total do objeto!");
-          erros.add("\n");
-          retorno = Boolean.FALSE;           
-       }        
-
-       return retorno;
+       }
     }
     
     public void exibirErros() {
